On the sign-up step where members choose a username, availability is checked against the server on every keystroke once the name is well formed. Typing "alice123" sends a request for each prefix from "alice1" onwards. The answers can arrive in any order, so a late "available" reply for an older prefix can clear the error on a name that is actually taken. Next also stays enabled while the check for the current name is still running.

The check should wait until typing pauses. Only the answer for the name currently in the field should count, and Next should stay disabled until that answer arrives.

Right now every change to the username field reaches onTextChanged. Once the trimmed text is between 6 and 50 characters with no surrounding spaces, that method calls checkUsernameAvailable straight away. When the network is down, it shows the no-internet dialog instead. The check sends the name, and the Retrofit callback applies the answer to inputLayoutUname whenever it arrives. A 200 clears the error flag, and a 409 sets the already-exists message. A 500 or 502 shows the technical-difficulties dialog and clears the flag, and any other code clears it too.

Nothing links an answer to the text that is in the field when the answer arrives. The callback only checks isAdded and then applies whatever code it received. With one request in flight per keystroke, the last answer to arrive wins. Suppose the member types "alice1" and then "alice12". Two requests go out. If "alice1" is free and "alice12" is taken, the 409 may land first and the 200 second. The flag then ends up cleared and Next is enabled for "alice12", a name the server just reported as taken.

There is a second gap with the same cause. The comment in the well-formed branch says it deliberately does not clear the error and leaves that to the response. It also does not set the error. If "alice1" came back 200, the flag is off. Typing "alice12" leaves it off until the new answer returns, and updateNextButton runs at the end of onTextChanged. So Next is enabled during that window for a name nobody has checked. The Done key on the confirm field calls Next whenever it is enabled, so the window can be used in practice.

The offline path has the same per-keystroke shape. Each qualifying character calls noInternetHandler.show again. The prefill in onCreateView makes this worse: the stored profile's username and then the cached userNameText are both set through setText. Each of those triggers onTextChanged, so a recreated view can fire two checks almost together.

I want three things. First, a pause after the last username edit before asking the server. Second, a way to recognise and drop answers that no longer match the field. Third, a pending state that keeps Next disabled between the edit and its answer. I use an android.os.Handler on the main looper with a delay of 500 milliseconds. I keep a reference to the pending Runnable so that the next edit can remove it. This needs two new imports, Handler and Looper.

To recognise stale answers I use an integer generation counter. It moves on every time the username is edited. The scheduled Runnable and the request both capture the value that was current when they started. The callback compares that value with the field before touching anything. I prefer this to comparing the answered name with uname's current text. After onDestroyView the fragment can still be added, for example while it sits on the back stack, but the bound views are null, and reading uname there would throw. The counter needs no view access, and it also covers the case where the member edits a name and then edits it back to the same text.

I also considered cancelling the Retrofit Call itself. The request is built inline from ApiClient.api. Cancelling it would only save bandwidth, and the generation check would still be needed to cope with answers that are already being delivered. So I keep the generation check as the single source of truth and leave the call alone.

The username branch of onTextChanged starts by cancelling any earlier scheduled or outstanding check. It then either sets the whitespace or invalid message exactly as before, or schedules a new check for userNameText. Cancelling bumps the generation, removes the delayed Runnable, clears the pending flag and hides pbUsernameCheck with a null check. Scheduling sets the pending flag, shows the spinner, and posts a Runnable. When that Runnable runs, it repeats the isAdded and generation checks, then picks the network request or the no-internet dialog just as the old inline code did. The dialog's retry only sends the request while its generation is still current, because any newer name has its own scheduled check. Finishing the activity on the secondary action stays as it was.

updateNextButton now also treats a pending check as a reason to disable Next, next to the four error flags. Its log lines stay as they are. The class comment at the top and the updateNextButton comment both say Next depends only on the error flags, so I update both. The comment in the well-formed branch still holds, with the note that the answer now comes after the pause.

checkUsernameAvailable is public, and other code may call it with a name and a layout. I keep that signature. It now starts an immediate check that replaces anything scheduled: it cancels, marks the check as pending, and delegates to a private overload that takes the generation. The overload holds the old body. It still shows the spinner, fills the shared requestParams with the same two keys, and signs the map the same way, so the request itself is unchanged. In onResponse, after the existing isAdded test, a stale generation returns early. A current one clears the pending flag, and then the existing code branches run without change, followed by hiding the spinner and updateNextButton.

onFailure used to hide the spinner and log. It now always logs. For a current generation it also clears the pending flag, hides the spinner and calls updateNextButton, so Next does not stay disabled forever after a failed request. I leave the error flag as it is on failure, as today. Inventing a new error message for a dropped connection is a separate decision. A stale failure changes nothing, because the newer check owns the spinner and the flag.

onDestroyView cancels any check before unbinding. This removes a Runnable that would otherwise run after the view is gone. It also moves the generation on, so a reply arriving later is dropped instead of calling updateNextButton against a view that has been recreated in the meantime. When the view is rebuilt, the restore code calls setText on uname, which schedules a fresh check for the restored name. Because setting the profile name and then the cached name each reschedule, only the last one actually reaches the server.

For examples: typing "alice12" quickly, one character at a time from "alice", sends no request for "alice" because it is too short. "alice1" marks a check as pending and disables Next. "alice12", typed within 500 milliseconds, cancels that and schedules again, so one request goes out for "alice12". Today two go out, and the order of their answers decides the flag. A second case: "alice1" has come back 200 and Next is enabled. The member appends "2", and Next is disabled at once. It becomes enabled again only if the answer for "alice12" is 200 or another code that clears the flag. A 409 sets the already-exists message and keeps Next disabled.

Tests should cover these cases. A 200 answer for an older generation must not clear a 409 already set for the current name. Next must be disabled while a check is pending, even when every error flag is off. A burst of edits within the delay must produce exactly one request. A failure for the current name must end the pending state. A failure for a stale name must change nothing. Destroying the view must remove the pending Runnable. External calls to the two-argument checkUsernameAvailable must still send the request immediately.

@@ -4,9 +4,10 @@
  * a last-name, birth-date and zip-code lookup, and it also prefills from the profile stored in
  * AppPreferences. Every keystroke goes to onTextChanged. That method validates the edited field,
  * sets or clears the error flag on its TextInputLayout and, for a well-formed username, asks the
- * server whether the name is taken. updateNextButton then enables Next only when no layout has its
- * error flag set, and Next saves the credentials and hands the encoded password to FragSignupFour
- * through the FragmentPageListener activity.
+ * server whether the name is taken once typing pauses, ignoring answers for names already edited
+ * away. updateNextButton then enables Next only when no layout has its error flag set and no
+ * username check is outstanding, and Next saves the credentials and hands the encoded password to
+ * FragSignupFour through the FragmentPageListener activity.
  */
 package com.evvario.allyhealth.fragments.registration;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -364,6 +367,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any scheduled or outstanding username check, so a late answer touches neither the
+        // old view nor the Next button of a recreated one.
+        cancelUsernameCheck();
         super.onDestroyView();
         // Nulls the bound views; any later callback sees them as null.
         unbinder.unbind();
@@ -390,6 +396,8 @@
         userNameText = uname.getText().toString().trim();
 
         if (s.hashCode() == uname.getText().hashCode()) {
+            // Any edit to the username makes a scheduled or outstanding availability check stale.
+            cancelUsernameCheck();
             // A raw length longer than the trimmed length means leading or trailing spaces. For
             // example, " alice1" is 7 long but trims to 6, which gives the whitespace message.
             // Otherwise a trimmed length outside 6 to 50 gives the invalid message.
@@ -401,22 +409,8 @@
                     inputLayoutUname.setError(getString(R.string.invalid_username_error));
             } else {
                 // A well-formed username does not clear the error here; the availability response
-                // clears or sets the flag.
-                if (noInternetHandler.isNetworkAvailable())
-                    checkUsernameAvailable(userNameText, inputLayoutUname);
-                else {
-                    noInternetHandler.show(new ActionListener() {
-                        @Override
-                        public void onPrimaryAction() {
-                            checkUsernameAvailable(userNameText, inputLayoutUname);
-                        }
-
-                        @Override
-                        public void onSecondaryAction() {
-                            signUpActivity.finish();
-                        }
-                    });
-                }
+                // clears or sets the flag once the member stops typing.
+                scheduleUsernameCheck(userNameText);
             }
         }
         if (s.hashCode() == password.getText().hashCode()) {
@@ -465,12 +459,89 @@
     }
 
     /**
+     * Pause after the last username keystroke before availability is asked for, so a burst of
+     * typing sends one request for the final name rather than one per character.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 500;
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUsernameCheck;
+    /**
+     * Moves on with every username edit. An answer carrying an older number belongs to a name the
+     * member has since changed and is ignored.
+     */
+    private int usernameCheckGeneration;
+    /**
+     * True from the moment a well-formed username is typed until the answer for it arrives or the
+     * request fails; updateNextButton keeps Next disabled meanwhile.
+     */
+    private boolean usernameCheckPending;
+
+    /**
+     * Forgets any scheduled or outstanding check: the delayed run is removed, the generation moves
+     * on so a late answer is dropped, and the spinner is hidden.
+     */
+    private void cancelUsernameCheck() {
+        usernameCheckGeneration++;
+        usernameCheckPending = false;
+        if (pendingUsernameCheck != null) {
+            usernameCheckHandler.removeCallbacks(pendingUsernameCheck);
+            pendingUsernameCheck = null;
+        }
+        if (pbUsernameCheck != null)
+            pbUsernameCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the username as awaiting an answer and asks for it after USERNAME_CHECK_DELAY_MS,
+     * unless another edit comes first. Offline, the no-internet dialog is shown once per pause
+     * instead of once per keystroke, and its retry only runs while the name is still current.
+     */
+    private void scheduleUsernameCheck(final String username) {
+        usernameCheckPending = true;
+        final int generation = usernameCheckGeneration;
+        if (pbUsernameCheck != null)
+            pbUsernameCheck.setVisibility(View.VISIBLE);
+        pendingUsernameCheck = () -> {
+            pendingUsernameCheck = null;
+            if (!isAdded() || generation != usernameCheckGeneration)
+                return;
+            if (noInternetHandler.isNetworkAvailable())
+                checkUsernameAvailable(username, inputLayoutUname, generation);
+            else {
+                noInternetHandler.show(new ActionListener() {
+                    @Override
+                    public void onPrimaryAction() {
+                        if (generation == usernameCheckGeneration)
+                            checkUsernameAvailable(username, inputLayoutUname, generation);
+                    }
+
+                    @Override
+                    public void onSecondaryAction() {
+                        signUpActivity.finish();
+                    }
+                });
+            }
+        };
+        usernameCheckHandler.postDelayed(pendingUsernameCheck, USERNAME_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Starts an immediate check for the given name, superseding any scheduled or outstanding one.
+     */
+    public void checkUsernameAvailable(String username, TextInputLayout inputLayoutUname) {
+        cancelUsernameCheck();
+        usernameCheckPending = true;
+        checkUsernameAvailable(username, inputLayoutUname, usernameCheckGeneration);
+    }
+
+    /**
      * Sends the username with an only_allyhealth flag, signed by a SignatureHasher built from the
-     * method and this same map; the hasher's string form goes as the first argument. The response
-     * sets the username error flag. 200 clears it, 409 sets the already-exists message, 500 or 502
-     * shows the technical-difficulties dialog and clears it, and any other code clears it.
-     */
-    public void checkUsernameAvailable(String username, TextInputLayout inputLayoutUname) {
+     * method and this same map; the hasher's string form goes as the first argument. An answer
+     * whose generation is no longer current is ignored. Otherwise the check stops pending and the
+     * response sets the username error flag. 200 clears it, 409 sets the already-exists message,
+     * 500 or 502 shows the technical-difficulties dialog and clears it, and any other code clears it.
+     */
+    private void checkUsernameAvailable(String username, TextInputLayout inputLayoutUname, final int generation) {
         pbUsernameCheck.setVisibility(View.VISIBLE);
         requestParams.put("username", username);
         requestParams.put("only_allyhealth", true);
@@ -482,6 +553,10 @@
                 // The member left this step before the answer came.
                 if (!isAdded())
                     return;
+                // The member has edited the name since this request; the newer check decides.
+                if (generation != usernameCheckGeneration)
+                    return;
+                usernameCheckPending = false;
                 if (response.code() == 200) {
                     inputLayoutUname.setErrorEnabled(false);
                 } else if (response.code() == 409) {
@@ -503,9 +578,15 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                Log.d("Error: ", t.toString());
+                if (generation != usernameCheckGeneration)
+                    return;
+                // No answer came; the flag keeps its state, but the name no longer counts as
+                // waiting, so Next follows the flags again.
+                usernameCheckPending = false;
                 if (pbUsernameCheck != null)
                     pbUsernameCheck.setVisibility(View.GONE);
-                Log.d("Error: ", t.toString());
+                updateNextButton();
             }
         });
 
@@ -702,13 +783,14 @@
     }
 
     /**
-     * Next is enabled only when none of the four layouts has its error flag set, so a field that
-     * was never validated counts as valid. Exceptions, such as those from views already nulled by
-     * unbind, are logged instead of thrown.
+     * Next is enabled only when none of the four layouts has its error flag set and no username
+     * availability check is waiting for its answer, so a field that was never validated counts as
+     * valid but a username still being checked does not. Exceptions, such as those from views
+     * already nulled by unbind, are logged instead of thrown.
      */
     private void updateNextButton() {
         try {
-            if(inputLayoutUname.isErrorEnabled() || inputLayoutConfirmPass.isErrorEnabled()
+            if(usernameCheckPending || inputLayoutUname.isErrorEnabled() || inputLayoutConfirmPass.isErrorEnabled()
                     || inputLayoutPassword.isErrorEnabled() || inputLayoutEmail.isErrorEnabled()) {
                 signupthreeNext.setBackgroundResource(R.drawable.yellow_unselected);
                 signupthreeNext.setTextColor(Color.parseColor("#FFA600"));
